A running transfer counts as worth showing from the first moment its progress lists a file, so a transfer that finishes almost at once makes the display flash up and vanish. A snapshot also cannot say how long its transfer has been running. Screens should be able to ask for a short grace period during which progress alone stays hidden, and learn how long they still have to wait. Messages must still appear immediately. Running time has to count from the start of the transfer, however many progress updates follow. Existing callers must see no difference.

The question of whether a transfer deserves screen space is answered by needsDisplay, which is true when there is a message, or when there is progress whose fileCount is above 0. Nothing in that expression depends on time. A transfer that moves one small file and ends a moment later gets the same answer as one that runs for minutes, and anything that follows the answer directly appears and disappears again in a blink.

The cause sits one level deeper than the condition. A caller cannot soften the answer itself, because an ActiveTransfer carries no notion of when its transfer began. It has flags, progress, a message, a cancel flag and a callback, and none of these gives an age. So the first need is a start time, and the second is a display rule that uses it.

The start time has to belong to the transfer and not to the individual snapshot. Progress updates go through copy, which builds a new instance each time, and both the manager and the progress mappers use it that way. If every new instance took its own reading, the age would fall back to zero on each update. With a grace period of 500 ms and an update every 100 ms, the progress would then stay hidden for the whole transfer, which is worse than the flash.

The file already has a precedent for state that outlives a snapshot: copy hands the same AtomicBoolean to each new instance. I treat the start time the same way. The public constructor with ten arguments takes a reading and passes it to a private constructor with one more parameter, and copy calls that private one with the value from the transfer it copies. The public signatures stay as they are, so code that builds or copies transfers keeps compiling. Making the longer constructor public would invite callers to pass a wrong or freshly read time, so I keep it private.

For the reading I choose System.nanoTime over System.currentTimeMillis. The wall clock can be set forwards or backwards while a transfer runs, and either jump would distort the age. A nanoTime value means nothing alone, but the difference between two readings in one process is sound even if the raw numbers are negative or wrap. getElapsedMillis therefore subtracts first and divides by 1,000,000 afterwards. The value is useless across a restart, which is fine for an object that describes a running transfer, and the comment on the field says so.

I leave needsDisplay itself alone. Building a fixed delay into it would change the answer for everyone who asks today, and the right length is a matter for the screen and not for this class. The grace period is instead a parameter of needsDisplayAfter, so a caller opts in and picks the length. The cost is that the flash only goes away where a screen adopts the new question, and that adoption is a separate step.

A plain yes or no is not quite enough, though. A snapshot is immutable and nothing wakes a screen when the grace period runs out. If a transfer reports progress once and then stalls, a screen that was told no would never ask again. That is why getDisplayDelayMillis exists: it returns the milliseconds left to wait, 0 when the display is due, and -1 when there is nothing to show at all. needsDisplayAfter is just the comparison of that result with 0, so the two cannot disagree.

Messages skip the grace period. The transfer manager passes errors through the message, and holding an error back for half a second gains nothing and could lose it if the transfer is removed meanwhile. Only the case of progress without a message can flash needlessly, so only that case waits.

Take a transfer with no message, progress with fileCount 3 and an age of 120 ms. Today the only answer available is needsDisplay, which gives true, and it goes on doing so. With a grace period of 500 ms, getDisplayDelayMillis gives 380 and needsDisplayAfter gives false. A copy made with fresh progress, asked when the transfer is 600 ms old, gives 0 and true, because it counts from the original start. Give the 120 ms transfer a message and the answers are 0 and true straight away. With no message and fileCount 0 they are -1 and false at any age.

The edges of the parameter need some care. A grace period of zero or less means no holding back, and then needsDisplayAfter agrees with needsDisplay. I test for that before subtracting, because a hugely negative value minus the age would overflow into a large positive wait. A hugely positive value is harmless, since the age is not negative. The division drops the fraction of a millisecond, so the reported age is never too high and the display is never early; at worst the wait is a fraction of a millisecond too long.

Equality deserves a deliberate decision. I leave the start time out of equals. Two instances built separately from the same ten values, including the same cancel flag, are equal now, and comparing two clock readings would make them differ. Little is lost by this, because copies share the start time along with the cancel flag. hashCode has to follow equals, so it stays as it is, and I leave the text from toString alone too, since a raw nanoTime number tells a reader little. The header comment claims that these three cover all ten fields, and with an eleventh field it has to say which ones it means.

Tests can avoid sleeping. The start time is a public final field like its neighbours, so one test can build a transfer, run it through copy several times and check that the value is identical each time. A grace period of an hour gives a positive delay of at most 3,600,000 and a false answer for progress alone, while 0 and Long.MIN_VALUE both give a delay of 0. The same hour with a message set must also give 0.

The remaining cases to pin are the -1 result for a transfer with neither message nor files, and equality between two separately built instances that share every argument. I would also keep a check that needsDisplay is true at once for a fileCount of 1, so that nobody later folds the grace period into it by accident. Together these cover the new behaviour and the promise that current callers see none of it.

@@ -3,8 +3,12 @@
  * blocking and service flags, optional nearby progress and message, a cancel flag and an optional
  * cancel callback. The mask constructor builds a fresh instance with a new unset AtomicBoolean.
  * copy swaps progress, message and callback but carries the same AtomicBoolean forward, so every
- * copy of a transfer observes one cancel state. needsDisplay decides from progress and message
- * whether there is anything to show, and equals, hashCode and toString cover all ten fields.
+ * copy of a transfer observes one cancel state. The start time is carried forward as well, so a
+ * copy counts its running time from the first snapshot and not from the moment it was made.
+ * needsDisplay decides from progress and message whether there is anything to show;
+ * getDisplayDelayMillis and needsDisplayAfter add a grace period that holds back progress, but
+ * never a message, while the transfer is young. equals, hashCode and toString cover the ten
+ * values given to the public constructor and leave the start time out.
  */
 package app.transfer;
 
@@ -38,8 +42,21 @@
     public final AtomicBoolean cancelFlag;
     @Nullable
     public final Function0 onCancel;
-
+    /**
+     * System.nanoTime() reading from when the first snapshot of this transfer was built; copies
+     * made through copy keep it. Only its distance to another reading in the same process has a
+     * meaning, so it must not be stored or shown as a time of day.
+     */
+    public final long startedAtNanos;
+
+    // Builds the first snapshot of a transfer, so its running time starts counting here.
     public ActiveTransfer(@NotNull String transferId, @NotNull TransferType kind, @Nullable String route, boolean blocksNearby, boolean blocksRelay, boolean needsService, @Nullable NearbyProgress progress, @Nullable TextResolver message, @NotNull AtomicBoolean cancelFlag, @Nullable Function0 onCancel) {
+        this(transferId, kind, route, blocksNearby, blocksRelay, needsService, progress, message, cancelFlag, onCancel,
+                System.nanoTime());
+    }
+
+    // Takes the start time as given. Private, so that only copy can hand on an earlier start.
+    private ActiveTransfer(@NotNull String transferId, @NotNull TransferType kind, @Nullable String route, boolean blocksNearby, boolean blocksRelay, boolean needsService, @Nullable NearbyProgress progress, @Nullable TextResolver message, @NotNull AtomicBoolean cancelFlag, @Nullable Function0 onCancel, long startedAtNanos) {
         // Only transferId is null-checked here; a null throws a NullPointerException before any
         // field is set.
         Intrinsics.checkNotNullParameter(transferId, "id");
@@ -53,6 +70,7 @@
         this.message = message;
         this.cancelFlag = cancelFlag;
         this.onCancel = onCancel;
+        this.startedAtNanos = startedAtNanos;
     }
 
     // Bits of defaultsMask select defaults: 0x20 needsService = true, 0x80 no message, 0x200 no cancel callback.
@@ -80,7 +98,10 @@
         TextResolver newMessage = (keepMask & 0x80) != 0 ? transfer.message : message;
         AtomicBoolean cancelFlag = transfer.cancelFlag;
         Function0 newOnCancel = (keepMask & 0x200) != 0 ? transfer.onCancel : onCancel;
-        return new ActiveTransfer(transferId, kind, route, blocksNearby, blocksRelay, needsService, newProgress, newMessage, cancelFlag, newOnCancel);
+        // The start time always comes from the copied transfer. A fresh reading here would set the
+        // running time back to zero on every progress update.
+        return new ActiveTransfer(transferId, kind, route, blocksNearby, blocksRelay, needsService, newProgress, newMessage, cancelFlag, newOnCancel,
+                transfer.startedAtNanos);
     }
 
     public final boolean getBlocksNearby() {
@@ -97,6 +118,45 @@
         return this.message != null || (this.progress != null && this.progress.fileCount > 0);
     }
 
+    /**
+     * Returns how many whole milliseconds the transfer has been running, counted from its first
+     * snapshot.
+     */
+    public final long getElapsedMillis() {
+        // Subtracting first keeps the result right even if the raw readings are negative or wrap.
+        return (System.nanoTime() - this.startedAtNanos) / 1_000_000L;
+    }
+
+    /**
+     * Tells how long a screen should still wait before it shows this transfer, so that a transfer
+     * which ends almost at once does not flash up.
+     *
+     * @param graceMillis how long progress alone stays hidden, counted from the start of the
+     *                    transfer; zero or less hides nothing
+     * @return -1 if there is nothing to show, 0 if the display is due now, otherwise the
+     *         milliseconds left to wait
+     */
+    public final long getDisplayDelayMillis(long graceMillis) {
+        if (!needsDisplay()) {
+            return -1L;
+        }
+        // A message is never held back. The check for zero or less also keeps the subtraction
+        // below from overflowing for a very negative grace period.
+        if (this.message != null || graceMillis <= 0L) {
+            return 0L;
+        }
+        // Example: a grace period of 500 gives 380 after 120 ms and 0 from 500 ms on.
+        return Math.max(0L, graceMillis - getElapsedMillis());
+    }
+
+    /**
+     * Like needsDisplay, but false while progress alone is still within the grace period. The
+     * answer can turn true without a new snapshot; getDisplayDelayMillis tells when to ask again.
+     */
+    public final boolean needsDisplayAfter(long graceMillis) {
+        return getDisplayDelayMillis(graceMillis) == 0L;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -106,6 +166,8 @@
             return false;
         }
         ActiveTransfer that = (ActiveTransfer) other;
+        // startedAtNanos is left out on purpose: two instances built from the same ten values are
+        // equal even though their clocks were read at different moments.
         return Intrinsics.areEqual(transferId, that.transferId) && kind == that.kind && Intrinsics.areEqual(route, that.route)
                 && blocksNearby == that.blocksNearby && blocksRelay == that.blocksRelay && needsService == that.needsService
                 && Intrinsics.areEqual(progress, that.progress) && Intrinsics.areEqual(message, that.message)
